The waypoint is only a block position, and it has no idea which dimension it belongs to. If I mark a spot in the Overworld and then go through a portal, the icon keeps pointing at the same coordinates in the Nether or the End. Those coordinates are a completely different place there, so the marker misleads more than it helps. The waypoint should remember the dimension it was set in and show only while I am in that dimension. Short and long presses should still set and clear the waypoint as they do today.

Right now the feature's whole state is one nullable `class_2338` called `waypoint`, plus two hold counters. `onClientTickStart` writes the player's block position into `waypoint` on a short release and sets it to null on a release after the hold has reached `ticksToClear`. `onHudRender` returns early only when `waypoint` is null. Otherwise it projects `waypoint.method_46558()` through `HSGGuiRenderer.getAlwaysOnScreenPos` and draws the icon. Nothing ties the stored position to a level, so the renderer treats the same three integers as meaningful wherever the player is.

That is the gap. Take a waypoint set at 100, 64, -200 in the Overworld, then a walk through a portal. Today the icon still appears and points at 100, 64, -200 in the Nether. Because Nether distances are scaled, that spot matches about 800, 64, -1600 in the Overworld, so the icon sends the player somewhere unrelated. In the End it points at an arbitrary spot over the void. The marker is only correct in the dimension it was made in, so the feature should show it only there.

I want to store the dimension next to the position, as a nullable `class_5321<class_1937>` field filled in at the same moment `waypoint` is set. The client's current level is probably what `field_1687` on `class_310` holds, and its `method_27983()` gives that registry key. The key compares by value, so `equals` is enough to tell whether the player is in the same dimension as the waypoint. This needs two new imports, `class_1937` and `class_5321`, placed in the existing sorted block of `net.minecraft` imports.

I considered checking the player's own level through `field_1724`. The client's level is simpler, though: it is what the HUD is drawn over, and the renderer does not otherwise touch the player. `onHudRender` has no client parameter, only the draw context and the delta tracker. So it fetches the instance through `class_310.method_1551()` and passes it to a small helper that does the comparison. The tick handler already has `client` and can use the same reference directly.

On the write side, the short-press branch sets `waypointDimension` from `client.field_1687` right after it sets `waypoint` from `field_1724`. That happens inside the existing `field_1724 != null` guard, so a press without a player still leaves both fields unchanged, and the comment saying so stays true. I still check `field_1687` for null before reading its key, rather than assuming a player always implies a level. The clearing branch nulls both fields together so they cannot drift apart.

The helper returns true when no dimension is stored. That only happens if a waypoint was set while the level was unexpectedly null. In that case the old behaviour of drawing everywhere is kept instead of hiding a waypoint that can never be shown again. When a dimension is stored, the helper requires a non-null current level whose key equals it. While the client has no level at all, such as during a loading screen, the icon is therefore hidden rather than drawn against nothing.

I deliberately leave the key handling alone. A short press in another dimension still moves the waypoint to the player's current position, and it now records that new dimension, which is what a player pressing the key there would expect. A long hold in another dimension still clears the hidden waypoint. The shrinking icon gives no feedback in that case because nothing is drawn, but clearing a marker you cannot see is harmless. Making the clear depend on the dimension would turn a simple toggle into a confusing one. The `field_1755` reset, the `ticksToClear` cap and `getScale` are unaffected.

With the new lines, the earlier example plays out differently. The waypoint is set at 100, 64, -200 with the Overworld key stored. In the Nether the helper compares that key with the Nether key, gets false, and `onHudRender` returns before computing any screen position. Back in the Overworld the keys match and the icon reappears at the same spot with the same scale and colour as before. Within a single dimension the drawing path is exactly what it is today.

The header comment currently describes the class as keeping "a single waypoint block position". It becomes inaccurate once the dimension is stored and drawing is conditional, so I reword it. The new field gets a short comment explaining why the dimension matters. Neither field is persisted anywhere, so the waypoint is still lost on restart as before, and no saved format changes. The tick handlers registered with `START_CLIENT_TICK` and `END_CLIENT_TICK` keep their signatures.

A test should pin down four things. A waypoint set in one dimension is drawn there. It is not drawn once the client's level key differs, and it is drawn again on return. Clearing resets both fields, so a later short press in any dimension produces a visible waypoint. It should also cover the null-level case, where the helper reports false for a stored dimension and true when none is stored.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single waypoint block position and draws its configured icon on the HUD at the screen
- * position returned by HSGGuiRenderer.getAlwaysOnScreenPos. The start-of-tick handler counts how
+ * Keeps a single waypoint block position together with the dimension it was set in, and draws its
+ * configured icon on the HUD at the screen position returned by
+ * HSGGuiRenderer.getAlwaysOnScreenPos, but only while the client is in that same dimension, since
+ * the same block position points at an unrelated place elsewhere. The start-of-tick handler counts how
  * long the key is held and, on release, sets or clears the waypoint. The HUD renderer interpolates
  * between the previous and current hold counts so the icon shrinks smoothly toward the clear
  * point.
@@ -13,17 +15,24 @@
 import dev.pelbebex.hsgsimplewaypoint.config.ModConfig;
 import dev.pelbebex.hsgsimplewaypoint.keybind.ModKeyBinds;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_5321;
 import net.minecraft.class_9779;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SimpleWaypoint {
     @Nullable private static class_2338 waypoint = null;
+    /**
+     * Dimension the waypoint was set in. The waypoint is only drawn while the client is in this
+     * dimension; null means it was set without a known level and is drawn everywhere.
+     */
+    @Nullable private static class_5321<class_1937> waypointDimension = null;
     /**
      * tick counts consecutive held ticks, capped at ticksToClear; tickPre is its value from the
      * previous tick, used for frame interpolation.
@@ -33,6 +42,7 @@
 
     public static void onHudRender(class_332 drawContext, class_9779 deltaTracker) {
         if(waypoint == null) return;
+        if(!isInWaypointDimension(class_310.method_1551())) return;
         var pixelPos = HSGGuiRenderer.getAlwaysOnScreenPos(waypoint.method_46558(), deltaTracker.method_60637(false));
 
         CfgSimpleWaypoint config = ModConfig.getInstance().cfgSimpleWaypoint;
@@ -63,9 +73,12 @@
                 // With no field_1724 a short press leaves the waypoint unchanged.
                 if (client.field_1724 != null) {
                     waypoint = client.field_1724.method_24515();
+                    // Remember where the waypoint belongs so it is hidden in other dimensions.
+                    waypointDimension = client.field_1687 != null ? client.field_1687.method_27983() : null;
                 }
             } else {
                 waypoint = null;
+                waypointDimension = null;
             }
             tick = 0;
         } else {
@@ -83,6 +96,13 @@
         ModKeyBinds.keySimpleWaypoint.onClientTickEnd();
     }
 
+    // True when the client is in the dimension the waypoint was set in. A waypoint without a known
+    // dimension is shown everywhere; with no current level a dimension-bound waypoint is hidden.
+    private static boolean isInWaypointDimension(class_310 client) {
+        if (waypointDimension == null) return true;
+        return client.field_1687 != null && waypointDimension.equals(client.field_1687.method_27983());
+    }
+
     // Shrinks the icon while the key is held, reaching zero when the clear threshold is hit.
     private static float getScale(int ticksToClear, float tickDelta) {
         // Example with ticksToClear 10, tickPre 4, tick 5 and delta 0.5: the blended count is 4.5,
